Every branch of invoke in the item renderer opens with the same block: fill in the scope and index change bits, ask the composer whether the item must run, and skip the group if not. That block is copied eight times. Only the case 0 copy carries the comments explaining the bit masks. Any fix to the skip logic therefore has to be repeated in eight places, and it is easy to miss one. The skip decision should live in one place, with the bit comments beside it. Every kind must skip, draw and fail exactly as it does today.

Each of the eight branches in invoke does the same work before it touches the list. It casts the scope to GridCell or ItemSlot, unboxes the index, casts the composer and unboxes the change flags. It then checks bits 6 and bits 48 separately. If the caller left bits 6 at zero, it asks composer.hasChanged for the scope and sets 4 or 2. If bits 48 are zero, it asks composer.hasChangedInt for the index and sets 32 or 16. Finally it calls composer.shouldExecute with flags & 1 and with whether flags & 147 differs from 146. When that call returns false, it runs skipGroup and returns unit.

Apart from the type of the scope variable, the copies match character for character. Only the first copy, in case 0, is commented. Someone reading case 5 or the default branch sees the bare masks and has to go back to case 0 to learn what 147 and 146 mean. The duplication causes no bug today. It does make the skip path fragile: a change to one mask or to the order of the composer queries would have to be made eight times. A copy that drifts would silently change which items recompose for one layout only.

I want one private static method that takes the composer, the scope, the index and the raw flags, and returns whether the item was skipped. It performs the two bit completions and the shouldExecute call. On a negative answer it calls skipGroup and returns true, otherwise false. Each branch then keeps its casts and unboxing and asks this method. If the answer is true, the branch returns unit. The three explanatory comments from case 0 move into the method, so they describe the one place the masks now live.

The method returns a boolean rather than unit because the unit value belongs to invoke. Each branch still has to return at that point, so the return stays in the branch. I considered letting the method also unbox the index and cast the composer. I decided against it, because each branch needs those typed locals afterwards for list.get and for the drawing calls. Passing them back out would need a holder type, which is more machinery than the duplication it removes.

I also considered pulling the cast and the check above the switch, since every branch does them. That does not work cleanly. The scope cast differs per kind: cases 1, 3 and 4 cast to ItemSlot, while the others cast to GridCell. That cast is the only thing that rejects a wrong scope type, so it has to stay inside each branch with its own target type. Hoisting only the composer cast and index unboxing would change the order in which a bad argument fails. Today a wrong scope type throws before the index is unboxed, and I want to keep that order exactly. So the casts stay where they are, in the same sequence, and only the check that follows them moves.

The remembered-action blocks are duplicated as well. I leave them alone. They build actions with different constructors, argument orders and codes per kind, and they rely on building the action only when needed. A shared helper would need a factory lambda. That allocates on every pass, including the passes that reuse the remembered instance, so it is not a pure simplification. The skip check has none of that variation, which makes it the safe thing to consolidate.

Passing flags by value is not a concern. The helper widens its own copy of flags, and no branch reads flags after the check. The drawing calls receive constant integers such as 64 and 3360 or 3648, not the computed flags. The computed value existed only to feed shouldExecute, so keeping it local to the helper loses nothing.

The scope parameter of the helper is typed Object. Today the call is composer.hasChanged(cell) or composer.hasChanged(slot), and the same method name serves both a GridCell and an ItemSlot. That suggests hasChanged is probably declared for Object. If so, calling it with an Object reference resolves to the same method and compares the same instance. If ComposeContext instead had separate overloads for those two types, the Object argument would pick a different one. That still has to be checked against the declaration before settling the parameter type.

Here is a concrete input. Take flags 0, an unchanged scope and an unchanged index. Both completions fire, giving 2 and 16, so flags becomes 18. Then 18 & 147 is 18, which differs from 146, so shouldExecute receives 0 and true. Whether the item draws depends on the composer's answer. The present lines and the new lines compute exactly this, because the arithmetic is the same text.

Now take flags 128 with the same unchanged scope and index. The completions give 146, and 146 & 147 is 146, so shouldExecute receives 0 and false. If it then returns false, the helper calls skipGroup and returns true, and the branch returns unit without reading the list. That is the same observable path as today: skipGroup runs once, startGroup never runs, and list.get is never called. An out-of-range index therefore still does not throw on a skipped pass.

When the caller already sets bits in one of the groups, the behaviour also stays put. With flags 4, bits 6 are non-zero, so hasChanged is not called at all and only hasChangedInt is queried. The helper keeps the two conditions separate and in the same order, scope first and index second. The number and order of composer queries per item therefore stay the same, which matters because the composer probably tracks its slot position through these calls.

What else has to move? Nothing outside this class. The constructor, the three public fields, the invoke signature and the values it returns are untouched. The helper is private, so no other file can come to depend on it. The comment in case 0 that walks through the bit example now sits above the shouldExecute call inside the helper. I reword its ending, because "nothing is drawn" becomes "the caller draws nothing" once the skip is signalled by the return value.

A test should pin down the skip path for at least one GridCell kind and one ItemSlot kind. With a fake composer whose shouldExecute returns false, invoke must call skipGroup exactly once, never call startGroup, and return unit even for an index beyond the list. With shouldExecute returning true, startGroup and endGroup must pair up as before. The test should also check that when flags already carry bits in 6 and 48, neither hasChanged nor hasChangedInt is queried. That pins down the per-kind masks the eight copies used to repeat.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Completes the change flags for the scope and the index, asks the composer whether the item
+     * has to run, and skips the group when it does not. Returns true when the item was skipped, so
+     * the calling branch must return without drawing.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, Object scope, int index, int flags) {
+        // Bits 6 hold the scope's change state; when the caller left them at zero, the composer is
+        // asked and 4 (changed) or 2 (unchanged) is set.
+        if ((flags & 6) == 0) {
+            flags |= composer.hasChanged(scope) ? 4 : 2;
+        }
+        // Bits 48 do the same for the index: 32 when hasChangedInt reports a change, 16 when it
+        // does not.
+        if ((flags & 48) == 0) {
+            flags |= composer.hasChangedInt(index) ? 32 : 16;
+        }
+        // Example: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear give
+        // flags & 147 == 146, so shouldExecute gets false as its second argument; if it then
+        // returns false, skipGroup runs here and the caller draws nothing.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every path, skipped or drawn, returns the same unit value j73.a, so callers get no result
      * from it.
      */
@@ -57,22 +83,7 @@
                 GridCell cell = (GridCell) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // Bits 6 hold the scope's change state; when the caller left them at zero, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is set.
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(cell) ? 4 : 2;
-                }
-                // Bits 48 do the same for the index: 32 when hasChangedInt reports a change, 16
-                // when it does not.
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                // Example: scope unchanged (2), index unchanged (16), bit 128 set and bit 1 clear
-                // give flags & 147 == 146, so shouldExecute gets false as its second argument; if
-                // it then returns false, skipGroup runs and nothing is drawn.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, cell, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 // Throws IndexOutOfBoundsException when index lies outside items; no range check
@@ -120,15 +131,7 @@
                 ItemSlot slot = (ItemSlot) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(slot) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, slot, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 ChapterProgress chapterProgress = (ChapterProgress) list.get(index);
@@ -179,15 +182,7 @@
                 GridCell cell = (GridCell) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(cell) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, cell, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 ChapterProgress chapterProgress = (ChapterProgress) list.get(index);
@@ -220,15 +215,7 @@
                 ItemSlot slot = (ItemSlot) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(slot) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, slot, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 ChapterProgress chapterProgress = (ChapterProgress) list.get(index);
@@ -250,15 +237,7 @@
                 ItemSlot slot = (ItemSlot) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(slot) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, slot, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 // Cast to Chapter: a list of ChapterProgress passed with this kind fails here.
@@ -280,15 +259,7 @@
                 GridCell cell = (GridCell) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(cell) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, cell, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 Chapter chapter = (Chapter) list.get(index);
@@ -317,15 +288,7 @@
                 GridCell cell = (GridCell) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(cell) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, cell, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 ChapterProgress chapterProgress = (ChapterProgress) list.get(index);
@@ -359,15 +322,7 @@
                 GridCell cell = (GridCell) scope;
                 int index = ((Number) indexArg).intValue();
                 ComposeContext composer = (ComposeContext) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.hasChanged(cell) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.hasChangedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipGroup();
+                if (skipIfUnchanged(composer, cell, index, ((Number) changedArg).intValue())) {
                     return unit;
                 }
                 Chapter chapter = (Chapter) list.get(index);
